The routes test only checks one direction of route switching. It opens a waypoint's detail only from the first route, and it never goes back to the first route after picking the second. A route whose info-window clicks or markers go wrong after a switch would pass unnoticed. I want coverage for opening a waypoint's detail on the second route, and for the first route's waypoints coming back after switching to it again.

The single test in this class does the whole journey inline. It finds the grid entry whose url is "app:rutes" and clicks it. It then takes the `RoutesActivity`, reads the map from its `SupportMapFragment`, waits until the spinner holds two entries and checks the first route's four waypoints. After that it opens the detail of marker index 2 and finally selects spinner index 1 to check the second route's six waypoints. Two paths a user takes all the time are never exercised. One is the info window of a route reached by switching. The other is switching back to a route that was already shown. Either could break on its own, for example a click handler that still resolves against the first route's waypoint list.

I want a second test rather than more steps at the end of the existing one. Then a failure names the path that broke, and the existing test keeps its current shape and every assertion it makes. Both tests need the same setup: the grid click, reaching the routes screen and waiting for both routes. So I move that into an `openRoutes` helper that returns the activity once the spinner holds two entries, plus a small `mapOf` helper for the fragment lookup. The existing test then calls these. Its checks stay identical. The only difference is that the map is read after the wait instead of before it, which changes nothing about what is asserted.

The new test selects index 1, checks the six waypoints and clicks marker index 3. That is the fourth waypoint, "Centre d'atenció primària", and the detail's action bar title must be that name. Then it selects index 0 and checks the first route's four waypoints again. The wait inside `assertWaypoints` is what makes the switch back safe to assert. It only passes when the marker count equals the number of names and the first title matches. Under the stale second route the map has 6 markers headed by "Pavelló municipal", so the check against 4 names headed by "Ajuntament" keeps waiting. It passes only once the first route's markers have replaced them. The six-name check stays within the bounds of `ICONS`, and the four-name check uses icons 1 to 4 again. So the new test also proves that numbering restarts from icon 1 for the first route and does not continue from the second.

One edge case is the order of calls. The detail activity is started while the routes activity is still the one whose spinner we drive. This matches what the existing test already does with `next(RouteDetailActivity.class)` followed by `spinner.setSelection(1)`, so calling `setSelection(0)` after opening a detail should behave the same way. The camera assertion in `assertWaypoints` also applies on the way back: the camera target must return to the "Ajuntament" marker's position rather than stay on "Pavelló municipal".

No production code or shared base class is touched. The helpers use only `startHome`, `next` and `waitFor` from `AppTestBase`, exactly as the current test does, and no new imports are needed.

@@ -46,8 +46,8 @@
         assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraTarget());
     }
 
-    @Test
-    public void chosenRouteShowsItsNumberedWaypoints() {
+    /** Opens the routes screen from the home grid and waits until both routes have loaded. */
+    private RoutesActivity openRoutes() {
         GridView grid = startHome().findViewById(R.id.gridView);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Clicks the grid item whose url is "app:rutes", using its index as both position and
@@ -55,10 +55,21 @@
             if (grid.getAdapter().getItem(i) instanceof Datum d && d.getUrl().equals("app:rutes")) grid.performItemClick(null, i, i);
         }
         RoutesActivity routes = next(RoutesActivity.class);
-        GoogleMap map = ((SupportMapFragment) routes.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         Spinner spinner = routes.findViewById(R.id.spinner);
         // The spinner is filled asynchronously; two entries mean both routes have arrived.
         waitFor(() -> spinner.getCount() == 2, "the routes");
+        return routes;
+    }
+
+    private static GoogleMap mapOf(RoutesActivity routes) {
+        return ((SupportMapFragment) routes.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    @Test
+    public void chosenRouteShowsItsNumberedWaypoints() {
+        RoutesActivity routes = openRoutes();
+        GoogleMap map = mapOf(routes);
+        Spinner spinner = routes.findViewById(R.id.spinner);
         assertWaypoints(map, "Ajuntament", "Biblioteca municipal", "Farmàcia del Centre", "Escola del Turó");
 
         // Marker index 2 is the third waypoint, whose detail title is checked next.
@@ -72,4 +83,24 @@
         assertWaypoints(map, "Pavelló municipal", "Piscina municipal", "Institut municipal",
                 "Centre d'atenció primària", "Ajuntament", "Biblioteca municipal");
     }
+
+    @Test
+    public void secondRouteOpensItsOwnDetailAndFirstRouteComesBack() {
+        RoutesActivity routes = openRoutes();
+        GoogleMap map = mapOf(routes);
+        Spinner spinner = routes.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        assertWaypoints(map, "Pavelló municipal", "Piscina municipal", "Institut municipal",
+                "Centre d'atenció primària", "Ajuntament", "Biblioteca municipal");
+
+        // Marker index 3 is the second route's fourth waypoint.
+        map.performInfoWindowClick(map.getMarkers().get(3));
+        RouteDetailActivity detail = next(RouteDetailActivity.class);
+        assertEquals("Centre d'atenció primària", detail.getSupportActionBar().getTitle().toString());
+
+        // Going back to index 0 must replace the six markers with the first route's four,
+        // numbered again from icon 1.
+        spinner.setSelection(0);
+        assertWaypoints(map, "Ajuntament", "Biblioteca municipal", "Farmàcia del Centre", "Escola del Turó");
+    }
 }
